When the video room engine reports a session error, the log entry is informational, has no tag, and doesn't say whether the room was full or whether the local member had joined. Make these entries stand out and carry that context so failures can be diagnosed. Listener notifications must stay the same.

At present onError writes one line through Timber.i, with no explicit tag, and then calls onRoomFull with the result of comparing error.description to "400 - fulled". The two outcomes mean different things: a full room is an ordinary refusal, while any other error is a real failure. The log treats them alike, at a priority that a release logging setup probably drops. It also omits whether a local member existed when the error arrived, which is the first thing I want to know when telling a failed join from a failure in a running session.

I compute the room-full result once and use it for both the log and the listener, so the two cannot disagree. A full room is logged as a warning and everything else as an error, both under the VideoRoomsSession tag. The wording goes into a small private function that reads localParticipant. Giving the listener a separate callback for other errors would be more expressive, but it would change an interface that other code implements. I therefore keep the onRoomFull call and its argument exactly as they are, including the exact string comparison.

Take an error whose cause prints as io and whose description is "timeout", arriving while the local session is s1. Today it gives an info line, "An error occurred in video room session : io - timeout", and onRoomFull(false). It will give an error line, "Error in video room session (local session s1) : io - timeout", and still onRoomFull(false). With the description "400 - fulled" and no local member, the info line becomes the warning "Room is full (no local member) : io - 400 - fulled", and the listener still receives true.

The local member can be null, so the message needs a branch for that case. The log entry must also be written when no listener is set, which holds because logging does not depend on the listener. A test can plant a Timber tree and pin down the priority, tag and text for both examples, together with the boolean passed to the listener. Anything that searches logs for the old wording has to be adjusted.

@@ -78,10 +78,17 @@
         }
 
         override fun onError(error: HceError) {
-            timber.log.Timber.i("An error occurred in video room session : ${error.cause} - ${error.description}")
+            val isRoomFull = "400 - fulled" == error.description
+            val message = describeError(error, isRoomFull)
+            // A full room is an ordinary refusal, any other error is a real failure.
+            if (isRoomFull) {
+                timber.log.Timber.tag("VideoRoomsSession").w(message)
+            } else {
+                timber.log.Timber.tag("VideoRoomsSession").e(message)
+            }
             // Every session error reaches onRoomFull. The argument is true only when error.description
             // equals "400 - fulled".
-            listener?.onRoomFull("400 - fulled" == error.description)
+            listener?.onRoomFull(isRoomFull)
         }
 
         override fun onRemoteUserJoined(remoteUserSessionId: String, remoteUserId: String) {
@@ -186,6 +193,15 @@
         volumesMap = newVolumes
     }
 
+    /**
+     * Says whether a local member was present, which tells a failed join from a failing session.
+     */
+    private fun describeError(error: HceError, isRoomFull: Boolean): String {
+        val problem = if (isRoomFull) "Room is full" else "Error in video room session"
+        val member = localParticipant?.let { "local session ${it.sessionId}" } ?: "no local member"
+        return "$problem ($member) : ${error.cause} - ${error.description}"
+    }
+
     fun toggleLocalMicrophone() {
         // With no local member, the safe call skips the whole copy, including the !! argument, so
         // the value stays null and an unchanged list is emitted.
